Every sign-in test presses Start only after ticking the entry screen's agreement box, so nothing checks that the box actually gates the flow. If Start began opening the one-key login page without agreement, every existing test would still pass. Add coverage for pressing Start with the box unticked: no one-key page should open, and ticking the box afterwards should let Start through.

The startAgreed helper builds EntryActivity, clicks agreeCheck, clicks startButton and then advances the main looper clock by 600 milliseconds so that delayed work after Start runs. Every flow test that reaches the one-key page goes through it, and openAuthPage then reads the started-intent queue right away without any waitFor. So the one-key page's intent is already queued once those 600 milliseconds have passed. The helper has no way to press Start without ticking the box first. That leaves the entry screen's own agreement gate untested, even though it is the first thing a real user runs into.

I want a single building block that presses Start with or without the tick. The cleanest shape is a private start(boolean agree) that holds the current body, with the agreeCheck click made conditional. startAgreed then becomes a one-line delegate, so its name and behaviour stay exactly as the other tests expect. The alternative is to copy the build, click and idle sequence into the new test. That would duplicate the 600 millisecond idle and its explanatory comment, and the two copies could drift apart. The comment about idleFor moves with the code it explains into start.

The new test calls start(false) and asserts that started(ShanYanOneKeyActivity.class) returns null. This absence check means something only because it waits the same 600 milliseconds that the agreed path needs before openAuthPage finds its intent. If the page were going to open, it would be queued by then. A null from started could still be a mistake about timing, because started drains only what is queued at that moment and returns null whenever no queued intent named that class. The test then ticks agreeCheck on the same activity, presses Start again, idles the same amount and calls openAuthPage, which asserts that the page now opens. This second half keeps the test from passing merely because Start is broken outright: the unticked press must fail, and the ticked press on the same screen must succeed.

I leave the entry screen's toast out of the assertions. The one-key page and the confirm screen show "请先阅读并同意相关协议", but nothing in this file shows what EntryActivity itself displays when the box is unticked, and pinning an unverified text would make the test fragile. I also don't call signIn here. The point is the agreement gate, and whether a stored session may skip it is a separate question.

As a concrete example: today there is no call that presses Start unticked, and startAgreed() followed by openAuthPage() yields the page. With the new lines, start(false) followed by started(ShanYanOneKeyActivity.class) gives null. Then ticking agreeCheck, clicking startButton, idling 600 ms and calling openAuthPage() gives a non-null page. startAgreed() still returns the same ticked, started, idled activity it returns today, so the existing tests are unaffected.

@@ -44,8 +44,15 @@
 public class EntryFlowTest extends AppTest {
 
     private EntryActivity startAgreed() {
+        return start(true);
+    }
+
+    /** Presses Start on a fresh entry screen, ticking the agreement box first only when agree is true. */
+    private EntryActivity start(boolean agree) {
         EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        activity.getBinding().agreeCheck.performClick();
+        if (agree) {
+            activity.getBinding().agreeCheck.performClick();
+        }
         activity.getBinding().startButton.performClick();
         // idleFor advances the looper's clock, so messages posted with a delay of up to 600 ms
         // run; a plain idle would leave them queued.
@@ -126,6 +133,19 @@
         login.performClick();
         waitFor(() -> started(ContainerActivity.class) != null);
         assertEquals(100001, manager.AccountManager.INSTANCE.getCurrentUserId());
+    }
+
+    /** Start without the entry screen's agreement box ticked opens no one-key page until it is ticked. */
+    @Test
+    public void startRequiresAgreement() {
+        EntryActivity activity = start(false);
+        // The agreed path queues the one-key page within the same 600 ms, so none here means the
+        // box held it back.
+        assertNull("the one-key page waits for the agreement box", started(ShanYanOneKeyActivity.class));
+        activity.getBinding().agreeCheck.performClick();
+        activity.getBinding().startButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        openAuthPage();
     }
 
     /** Routing by account status after sign-in. */
